Only one listener can follow the login status of the SDK's own IoT channel. Each new registration silently replaces the previous one, and the status itself is forgotten once reported. A screen opened after the channel has connected therefore learns nothing until the next change.

Several screens should be able to follow the status side by side and stop independently. A late one should be told the current status straight away, and the last status should be readable at any time, including that none has been reported yet. The status numbers should have names. The existing single listener must keep working as it does.

The SDK object holds one field for the login status listener. The setter overwrites it, and notifyIotLoginStatus passes the number on if the field is not null. That is the whole mechanism: nothing records the number, and nothing holds a second interested party. Both shortcomings come from there. A second registration evicts the first without any sign, and a status that arrives before anyone registers is lost.

Take a channel that reports 3, connecting, and then 1, connected, before a screen opens. Today that screen sets its listener and hears nothing; if the connection is stable it may wait indefinitely, unable to tell a connected channel from one that never started. With the status remembered, the screen registers and is immediately told 1. Had nothing been reported at all, it would be told nothing, and reading the status would give 0.

The second example is two screens at once. Today A calls the setter, then B calls it, and a later 12, failed, reaches only B. If B then passes null on leaving, the slot is empty and A stays deaf as well. With a set of listeners beside the slot, both A and B receive 12, and B's departure takes only B out.

The simplest idea would be to make the existing setter add to a list, but that breaks its meaning. A caller that sets a listener twice, or sets null to clear it, relies on replacement. One activity already registers a lambda through this setter, and if it does so on every creation, stale lambdas would pile up and all keep firing. So I keep the slot exactly as it is and put separate add and remove methods next to it. I also leave out the immediate replay for the slot, because the activity would then receive a call it does not get today.

Remembering the status needs a value for "nothing yet". The documented numbers are 1, 2, 3, 11 and 12, so 0 is free, and I never deliver it to a listener. This is also the moment to name the numbers. They live only in a comment at present, and a readable status invites comparisons against bare literals. Constants inside the listener interface keep it a single-method interface, so lambdas still compile, and the values themselves do not move.

Threading decides the rest. Statuses probably arrive on a connection thread while screens register on the main thread. If registering meant adding and then reading the status with no coordination, a report could slip in between, and the newcomer could hear the same status twice or hear an older one after a newer one. I therefore store the status and tell the added listeners under one lock, and do the add with its first call under the same lock. The newcomer is either in before a report or is handed its result, never both.

Holding a lock while calling listeners has a price: one that blocks waiting for another thread, which is itself trying to register, would deadlock. I accept that for the added listeners and say in the comment that they should return quickly. Except when a report is made from inside an added listener's callback, the existing single listener is called after the lock is released, so it gains no such risk there. It is still called on the reporting thread, once per report, only now after the added listeners have had their turn.

Listeners may also change the set from inside their own callback, for instance by removing themselves once they see 1. The lock is reentrant, so that does not hang, but a plain collection would throw a concurrent modification exception in the middle of the loop. A copy-on-write set iterates over a snapshot, which suits a short list that is rarely changed. The snapshot could still hold a listener that an earlier one has just removed, so I check membership before each call. Since removal takes the lock too, a screen that removes itself from another thread knows that no call follows once the method returns.

A subtler case is a listener that reacts to 12 by starting a reconnect which synchronously reports 11. The inner report tells every registered listener 11, and the outer loop would then go on to hand the remaining ones the outdated 12. Comparing the stored status with the one being delivered and stopping when they differ avoids that, so the last thing each added listener hears is the newest status.

Adding the same listener twice has no further effect, because the set refuses it and the replay depends on the add having succeeded. A null listener is ignored, since it would otherwise fail on a later report, far from the mistake. Reading the status takes no lock; a volatile field is enough for a single int.

A test should pin that a listener added after 3 and 1 receives exactly one 1, and that one added before any report receives nothing while the status reads 0. It should also show two added listeners and the single one all receiving 12, a removed listener staying silent, and self-removal during a callback leaving the others served. A nested report of 11 during 12 must leave every added listener with 11 last. Finally, the setter should still replace, still accept null, and still not replay.

@@ -8,10 +8,14 @@
 import com.fenrofen.sdk.mqtt.MqttMessageCallback;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The SDK as the application sets it up: context and partner id, the cloud address, the login
  * type (how the MQTT channel is built) and the handler that turns MQTT messages into calls of the
- * app's MqttMessageCallback.
+ * app's MqttMessageCallback. It also keeps the last status of the SDK's own IoT channel and tells
+ * it to everyone who follows it.
  */
 public class FenrofenSdk {
     private static volatile FenrofenSdk instance;
@@ -21,9 +25,18 @@
     private int loginType = 2;
     private boolean debug;
     private FenrofenIotLoginStatusListener iotLoginStatusListener;
+    private final Set<FenrofenIotLoginStatusListener> iotLoginStatusObservers = new CopyOnWriteArraySet<>();
+    private volatile int iotLoginStatus = FenrofenIotLoginStatusListener.NONE;
 
-    /** Status of the SDK's own IoT channel: 1 connected, 2 logged out, 3 connecting, 11 reconnecting, 12 failed. */
+    /** Status of the SDK's own IoT channel. NONE stands for "nothing reported yet" and is never passed to onStatus. */
     public interface FenrofenIotLoginStatusListener {
+        int NONE = 0;
+        int CONNECTED = 1;
+        int LOGGED_OUT = 2;
+        int CONNECTING = 3;
+        int RECONNECTING = 11;
+        int FAILED = 12;
+
         void onStatus(int status);
     }
 
@@ -77,6 +90,11 @@
         return debug;
     }
 
+    /** The last status of the IoT channel, one of the constants of FenrofenIotLoginStatusListener. */
+    public int getIotLoginStatus() {
+        return iotLoginStatus;
+    }
+
     public FenrofenMessageHandler getCallback() {
         return messageHandler;
     }
@@ -89,11 +107,49 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Sets the single main listener: a later call replaces it, null clears it. It only hears of
+     * statuses reported from now on; see addIotLoginStatusListener to follow along with others.
+     */
     public void setFenrofenIotLoginStatusListener(FenrofenIotLoginStatusListener listener) {
         this.iotLoginStatusListener = listener;
     }
 
+    /**
+     * Adds a listener beside the others. A status that is already known is told to it at once, on
+     * the calling thread. Listeners are called under a lock and should return quickly.
+     */
+    public void addIotLoginStatusListener(FenrofenIotLoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (iotLoginStatusObservers) {
+            if (iotLoginStatusObservers.add(listener) && iotLoginStatus != FenrofenIotLoginStatusListener.NONE) {
+                listener.onStatus(iotLoginStatus);
+            }
+        }
+    }
+
+    /** Removes a listener added by addIotLoginStatusListener; it gets no new call once this returns. */
+    public void removeIotLoginStatusListener(FenrofenIotLoginStatusListener listener) {
+        synchronized (iotLoginStatusObservers) {
+            iotLoginStatusObservers.remove(listener);
+        }
+    }
+
     void notifyIotLoginStatus(int status) {
+        synchronized (iotLoginStatusObservers) {
+            iotLoginStatus = status;
+            for (FenrofenIotLoginStatusListener observer : iotLoginStatusObservers) {
+                if (iotLoginStatus != status) {
+                    // an observer caused a newer status, and all have been told that one already
+                    break;
+                }
+                if (iotLoginStatusObservers.contains(observer)) {
+                    observer.onStatus(status);
+                }
+            }
+        }
         if (iotLoginStatusListener != null) {
             iotLoginStatusListener.onStatus(status);
         }
